The appliance versions report always covers every model in the domain. Someone who only cares about one model has to read through every model's breakdown. When the report schedules its own version-reading task, it also reads versions from every appliance, even those of models the user will ignore, which is slow on large domains.

Both ways of building the report should accept an optional model in the request, given as the unit display type. When a model is given, the report should count only that model. The self-scheduling path should also query only appliances of that model. Without a model, the report stays exactly as it is today.

There are two entry points in this report, and both end the same way. They walk the `TaskObjectStatus` entries of a `TaskResults` and look up each unit with `Unit.find`. Each result is counted under `unit.getDisplayType()`, using the `Appliance` property or, when that is missing or `---`, the status text. Every model in the resulting map becomes one `items` element. Nothing narrows that set. `request_old` never reads `eParams` at all. `request` reads only `requestType` and `id` from it, to locate an existing task.

For `request_old` the cost goes beyond the size of the answer. Its unit loop queues every unit for which `unit.isAppliance()` holds, and the `ShowVersionTask` then contacts each of them. The method polls once a second, up to 90 times, while that happens. A user who wants one model's versions still pays for reading every appliance in the active domain, and a slower task makes it more likely to run out of polls and return a bare root.

I want one optional request child, `model`, that both methods honour in the same way. Reading it belongs in a single small private helper, `getModelFilter`. It returns null when `eParams` is null, when the child is absent, or when the child is blank. Otherwise it returns the trimmed value. A second helper, `isModelWanted`, answers whether a display type passes, and it is true for everything when the filter is null. With those two, each use site is a one-line condition and the rule lives in one place. `XmlHelper.getChildValue` is already used here to read `requestType` and `id`. It probably returns null for a missing child, which still has to be checked, and the helper guards against that so an old request without the child behaves as before.

The filter in `request_old` acts at two points. The first is the queuing loop: the condition becomes `unit.isAppliance() && isModelWanted(szModelFilter, unit.getDisplayType())`, so the task only reads versions from appliances of the requested model. That is the real saving. The second is the tabulation. After the existing null-unit and null-model checks, a result whose model does not pass is logged and skipped with `continue`, like the other skips. In the normal case that second check removes nothing, because the task holds only matching units. It keeps the two methods symmetric, though, and covers a unit whose display type changes between queuing and reading.

In `request` the task already exists, and its results may cover any model. Filtering therefore happens only at tabulation, again after the null checks. I read the filter before `lOid` is parsed, independently of `requestType`. That way a `model` child works whether or not a task id is supplied, even though without an id the lookup uses oid 0 and the response is the bare root anyway.

I considered filtering in `request` by dropping whole entries from `mapResults` just before building the XML. That would work there, but it cannot help `request_old`, where the point is to avoid querying other units at all. It would also mean two different mechanisms for one option. I also considered matching on the product family that the queuing loop prints. But the report groups by `getDisplayType()` and uses that text as the `title` of each `items` element. Filtering on the same string means the value a user picks from a displayed title is exactly the value that selects it.

I compare with plain `equals` after trimming the filter, so the match is exact and case-sensitive against the display type. A null display type never passes a non-null filter. Such results are already skipped by the existing null check, and in `request_old` a unit with a null display type is simply not queued when a filter is set. Without a filter it is still queued, as today.

Here is an example. Say the results hold three units: one of display type `ModelA` with Appliance `1.2`, one of `ModelB` with `1.3`, and one of `ModelA` with Appliance `---` and status `Failed`. Under today's lines, `request` produces two `items` elements. The `ModelA` one has items `1.2` → `1` and `Failed` → `1`, and the `ModelB` one has `1.3` → `1`. With `model` set to `ModelA`, the response has one `items` element, titled `ModelA`, with the same two items. The `ModelB` result is logged as skipped. With `model` absent, or set to a blank string, the output is the same as today's. With `model` set to `ModelC`, which matches nothing, the response is the bare root with no items.

For `request_old` with `model` set to `ModelA` in a domain holding both models, only the `ModelA` appliances are added to `listUnitOids`. The scheduled task therefore has fewer units to contact, and the response again has a single `items` element. If no appliance matches, the task is scheduled with an empty unit list, and the outcome depends on how the task treats that. It probably records an execution quickly, giving the bare root. The same situation already arises today in a domain with no appliances.

Nothing else about either method moves. The rights check, the audit entry, the task flags, the deletion of the task in `request_old` and its retention in `request` all stay. The labels, the order of elements and the `SQLException` to `IOException` mapping are unchanged too. The response format gains nothing new, and a request without `model` yields exactly what it does now. The file's header comment describes both methods' behaviour, so it gets a sentence about the optional model. The comment above the queuing loop, which says every appliance is queued, is reworded. No other comment becomes false.

A test should pin down four things. Without `model`, `request` gives the current multi-model output. With a matching `model`, exactly one `items` element appears, and its counts are unchanged, including the status fallback for `---`. With a non-matching `model`, the root is empty. Whitespace around the value is ignored. For `request_old`, the list handed to `setUnitIdList` should contain only appliances of the filtered model.

@@ -7,6 +7,8 @@
  * existing task from the request, tabulates whatever results that task holds and leaves the task
  * in place. Both count each result's version, or its status when no version was read, under its
  * unit's model display type, and each model becomes one items element of name and value pairs.
+ * Both accept an optional model child in the request. When it is given, only units of that display
+ * type are reported, and request_old also queues only appliances of that model for the task.
  */
 package com.valtarex.dsview.server.xmlhttp.reports.asset;
 
@@ -73,8 +75,13 @@
             
             Document doc = XmlHelper.createDocument("root");
 
+            // Reads the optional model filter. When set, only appliances of that display type are
+            // queued and counted.
+            String szModelFilter = getModelFilter(eParams);
+
             // Loads the units of the active domain whose unit type is not 27. Only the ones that
-            // are appliances are then queued for the task.
+            // are appliances, and of the filtered model when a filter is set, are then queued for
+            // the task, so other appliances are not queried at all.
             List units = Unit.findAll("m_lDomainId = ? AND NOT(m_nUnitType = ?)", new Object[] {
                         new Long(User.getThreadUser().getActiveDomainId()), new Integer(27) });
             List<Long> listUnitOids = new LinkedList<Long>();
@@ -82,7 +89,7 @@
             for (Iterator iter = units.iterator(); iter.hasNext(); ) {
                 Unit unit = (Unit) iter.next();
 
-                if (unit.isAppliance()) {
+                if (unit.isAppliance() && isModelWanted(szModelFilter, unit.getDisplayType())) {
                     // The product family is read only to be printed; it has no effect on which
                     // units are queued.
                     String szProductFamily = unit.getNmm().getId("productFamily");
@@ -199,6 +206,15 @@
                                 continue;
                             }
 
+                            // When a model filter is set, results of any other model are left out
+                            // of the counts.
+                            if (!isModelWanted(szModelFilter, szModel)) {
+                                Trace.logInfo("FlexServlet:getApplianceVersions",
+                                    "Skipping model " + szModel + " for OID " + tos.getOid());
+
+                                continue;
+                            }
+
                             Trace.logInfo("FlexServlet:getApplianceVersions",
                                 "VERSION: " + szAppVersion + "  MODEL: " + szModel + "  OID:" + tos.getOid());
 
@@ -293,6 +309,9 @@
         	// The task id stays 0 when there are no params or when requestType is anything other
         	// than exactly "TaskID". A non-numeric id makes Long.parseLong throw
         	// NumberFormatException.
+        	// An optional model child restricts the report to that display type. It is read
+        	// whatever the requestType.
+        	String szModelFilter = getModelFilter(eParams);
         	long lOid  = 0;
         	if(eParams != null){
         		String szReqType = XmlHelper.getChildValue(eParams, "requestType");
@@ -353,6 +372,15 @@
                                     continue;
                                 }
 
+                                // The task may hold results of any model, so the model filter is
+                                // applied here.
+                                if (!isModelWanted(szModelFilter, szModel)) {
+                                    Trace.logInfo("FlexServlet:getApplianceVersions",
+                                        "Skipping model " + szModel + " for OID " + tos.getOid());
+
+                                    continue;
+                                }
+
                                 Trace.logInfo("FlexServlet:getApplianceVersions",
                                     "VERSION: " + szAppVersion + "  MODEL: " + szModel + "  OID:" + tos.getOid());
 
@@ -412,4 +440,40 @@
         }
     }
 
+    /**
+     * Reads the optional model filter from the request.
+     *
+     * @param eParams
+     *            The XML request from FLEX, which may be null.
+     *
+     * @return The trimmed model display type to report on, or null to report every model.
+     */
+    private static String getModelFilter(Element eParams) {
+        if (eParams == null) {
+            return null;
+        }
+
+        String szModel = XmlHelper.getChildValue(eParams, "model");
+
+        if ((szModel == null) || (szModel.trim().length() == 0)) {
+            return null;
+        }
+
+        return szModel.trim();
+    }
+
+    /**
+     * Tells whether a model display type passes the model filter.
+     *
+     * @param szModelFilter
+     *            The filter from getModelFilter, or null when every model is wanted.
+     * @param szModel
+     *            The display type of a unit, which may be null.
+     *
+     * @return true when there is no filter or the display type equals it exactly.
+     */
+    private static boolean isModelWanted(String szModelFilter, String szModel) {
+        return (szModelFilter == null) || szModelFilter.equals(szModel);
+    }
+
 }
